The men's panty converter treats the "-" placeholder as a real size. Looking up "-" in the column where it appears returns the first placeholder row's sizes. Converting one of the three largest sizes into that column returns "-". Both cases should give "Error", the usual result for a size with no equivalent.

The last constructor value of the three largest rows is "-". It marks a size that has no counterpart in that column; I take it to be the CHINA column, though that still has to be checked against MPantyClass. SizeConvert does not know this. Its from-lookup stops at the first row whose column text equals the value, and the constructor comment even records that a lookup of "-" resolves to the first of those rows. So converting "-" from that column to EURO returns "60", a real size drawn from a placeholder. The reverse direction has the same problem: the to-switch copies the stored text, so EURO "62" converted to that column returns "-" rather than "Error". Callers probably treat "Error" as the "no conversion" signal, and a lone dash slips past that.

I considered filtering "-" out of the CHINA loop only, or dropping those rows from the table. Filtering inside one case would leave the to-side untouched. Removing the rows would lose valid EURO/USA/UK sizes and change what GetAvailableSize returns, which its comment says keeps placeholders. A guard on the input value before the from-switch, plus a check of the chosen target text before returning, covers both directions with no change to the table. I use "-".equals(...) instead of contentEquals so that a null value still reaches the existing code path and does not fail in the new check.

After the change, CHINA "-" to EURO gives "Error" instead of "60", and EURO "62" to CHINA gives "Error" instead of "-". EURO "58" to CHINA still gives "98", and same-country conversions of real labels still return the stored text. The method javadoc and the constructor comment must describe the new behaviour, because the old comment claims "-" resolves to a row. GetAvailableSize is unchanged and still lists "-". Picking it now converts to "Error".

A test should check that "-" as input gives "Error" for every target. It should also check that converting sizes 60, 62 and 64 from EURO into the placeholder column gives "Error", and that the other eight rows still convert unchanged.

@@ -31,21 +31,26 @@
 		_MPanty.add(new MPantyClass("54", "38", "7", "7", "42", "93"));
 		_MPanty.add(new MPantyClass("56", "40", "8", "8", "44", "96"));
 		_MPanty.add(new MPantyClass("58", "42", "9", "9", "46", "98"));
-		// This row and the two below share "-" as their last constructor value, so a lookup of "-"
-		// in that column resolves to this row.
+		// This row and the two below share "-" as their last constructor value. It marks a size
+		// with no equivalent in that column, so SizeConvert neither matches it nor returns it.
 		_MPanty.add(new MPantyClass("60", "44", "10", "10", "48", "-"));
 		_MPanty.add(new MPantyClass("62", "46", "11", "11", "50", "-"));
 		_MPanty.add(new MPantyClass("64", "48", "12", "12", "52", "-"));
 	}
 
 	/**
-	 * Exact-text lookup in the from column, then that row's to label. An unmatched value, or a
-	 * from country with no column here, gives "Error".
+	 * Exact-text lookup in the from column, then that row's to label. An unmatched value, a
+	 * from country with no column here, or the "-" placeholder on either side gives "Error".
 	 */
 	@Override
 	public String SizeConvert(String value, Country from, Country to) 
 	{
 		MPantyClass size = null;
+		// "-" stands for a missing size, not a label, so it must not pick a row.
+		if ("-".equals(value))
+		{
+			return "Error";
+		}
         // Only USA, EURO, RUSSIA, UK, FRANCE and CHINA have cases. Others, such as JAPAN or KOREA,
         // leave size null, and a null from throws NullPointerException.
         switch(from)
@@ -149,6 +154,11 @@
                 s = "Error";
                 break;
             }
+        // A "-" in the target column means this size has no equivalent there.
+        if ("-".equals(s))
+        {
+            s = "Error";
+        }
         return s;
 	}
 	/**
